The avatar strip only handles three avatars properly. The first three sit at fixed offsets of 0, 96 and 192 px. A fourth or later avatar falls back to the left edge and covers the first one, so lists longer than three look broken. Size and spacing are also fixed at 144 px and 96 px, so screens that need smaller or tighter avatars cannot reuse this widget.

Every avatar, however many there are, should continue the overlapping row. Callers should also be able to choose the avatar size and the horizontal spacing. Callers that set nothing should get the same 144 px size and 96 px step as today.

Right now `createImgList` makes one `CircleImageView` per path and gives each one `new LayoutParams(144, 144)`. The left margin comes from a two-branch if/else: index 1 gets 96, index 2 gets 192, and every other index keeps the default margin of 0. The comment admits this, saying indices from 3 upward sit at the left edge. This is the gap. The widget quietly assumes at most three users. Anything beyond that is drawn on top of the first avatar instead of extending the row.

The offsets 96 and 192 are not arbitrary. They are 1 × 96 and 2 × 96. The layout already follows a linear rule and only spells it out for two indices. So the natural fix is to compute the margin as the index times a step for every index. I prefer this to adding more `else if` branches, which would only push the same cliff further out. I also prefer it to a cap on the number of avatars, which would throw data away that the caller explicitly passed in.

With the step lifted into a field, the 144 px size is the obvious second knob. The two numbers belong together: the overlap is size minus step, which is 48 px today. I add `mAvatarSize` and `mAvatarStep` fields, initialised from named constants of 144 and 96, plus two public setters, `setAvatarSize` and `setAvatarStep`. The defaults equal the current literals, so the existing caller gets identical size and spacing for its first three avatars. That caller only calls `createImgList` followed by `fillInLayout` and never touches the new setters. Only a fourth or later avatar changes position, and that is the point of the request.

The setters only affect avatars built by later `createImgList` calls. Views already created keep the `LayoutParams` they were given. I chose this on purpose, because re-laying out existing children would mean walking `mUserHeadContainer` and could fight with whatever Glide has already loaded. I state this in the setters' doc comments so nobody expects a live resize. Also, the index `i` still restarts at 0 on each call to `createImgList`, exactly as now. A second batch therefore still starts at the left edge. That is existing behaviour, and changing it is outside this task.

For validation, a size of zero or less makes no sense for a view, and a negative step would push avatars off to the left of the frame. The setters reject those values with an `IllegalArgumentException` naming the bad value. A step of zero is allowed and stacks every avatar exactly, which is a legitimate if unusual choice. A step larger than the size is also allowed and simply leaves gaps between avatars. The 6 px border width stays as it is. It reads fine at the default size, and scaling it would be a separate decision.

Two examples make the difference concrete. With four image paths and no setters called, the margins today are 0, 96, 192, 0, so the fourth avatar lands on the first. Under the new rule they are 0, 96, 192, 288, and every view is 144 × 144 as before. With `setAvatarSize(96)` and `setAvatarStep(64)` before the call, the same four paths give 96 × 96 views at margins 0, 64, 128, 192, leaving 32 px of each avatar covered by the next.

Besides the field block, the setters and the layout-params block, two comments need updating. The header comment says the second and third avatars shift by 96 and 192 px and describes the size as fixed. It should instead describe the default size and step and the per-index shift. The inline comment about indices from 3 upward keeping a margin of 0 becomes false and must go. It is replaced by one that explains the step-times-index rule and the default 48 px overlap.

A test should check that, with defaults, the first three views get width and height 144 and left margins 0, 96 and 192, so existing screens are protected. It should check that the fourth view now gets 288. It should check that custom size and step values land in the `LayoutParams` of views created after the setters are called, but not in views created before. Finally, it should check that a non-positive size and a negative step are rejected.

@@ -1,6 +1,8 @@
 /*
- * Lays out circular avatar images in a FrameLayout so they overlap horizontally. Each avatar is
- * 144 px with a 6 px white border, and the second and third are shifted right by 96 and 192 px.
+ * Lays out circular avatar images in a FrameLayout so they overlap horizontally. Each avatar has a
+ * 6 px white border and is 144 px square by default, and each one is shifted right from the first
+ * by its index times a step of 96 px by default. Size and step can be changed with setAvatarSize
+ * and setAvatarStep before calling createImgList.
  * createImgList builds the views and starts their Glide loads, but they appear only after
  * fillInLayout attaches them. fillInLayout skips any view that already has a parent, so calling it
  * twice does not add a view twice.
@@ -23,7 +25,12 @@
 import net.evvera.android.tu.R;
 
 public class UserListLayout extends FrameLayout {
+    private static final int DEFAULT_AVATAR_SIZE = 144;
+    private static final int DEFAULT_AVATAR_STEP = 96;
+
     private List<CircleImageView> mUserHeadContainer = new ArrayList<>(3);
+    private int mAvatarSize = DEFAULT_AVATAR_SIZE;
+    private int mAvatarStep = DEFAULT_AVATAR_STEP;
     private Context mContext;
 
     public UserListLayout(Context context) {
@@ -41,6 +48,27 @@
         mContext = context;
     }
 
+    /**
+     * Sets the width and height in px of avatars created by later calls to createImgList.
+     */
+    public void setAvatarSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Avatar size must be positive: " + size);
+        }
+        mAvatarSize = size;
+    }
+
+    /**
+     * Sets how far in px each avatar is shifted right from the previous one, for avatars created by
+     * later calls to createImgList. A step smaller than the size makes the avatars overlap.
+     */
+    public void setAvatarStep(int step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("Avatar step must not be negative: " + step);
+        }
+        mAvatarStep = step;
+    }
+
     public void createImgList(List<String> imgPath){
         int count = imgPath.size();
         for(int i = 0; i < count; i++){
@@ -50,14 +78,10 @@
             circleImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
             mUserHeadContainer.add(circleImageView);
-            LayoutParams layoutParams = new LayoutParams(144, 144);
-            // The 96 px step leaves 48 px of each 144 px avatar covered by the next one. Any index
-            // from 3 upward keeps a left margin of 0 and sits at the left edge.
-            if(i==1){
-                layoutParams.leftMargin = 96;
-            }else if(i==2){
-                layoutParams.leftMargin = 192;
-            }
+            LayoutParams layoutParams = new LayoutParams(mAvatarSize, mAvatarSize);
+            // Each avatar is shifted right by one step per index. With the defaults the 96 px step
+            // leaves 48 px of each 144 px avatar covered by the next one.
+            layoutParams.leftMargin = i * mAvatarStep;
             circleImageView.setLayoutParams(layoutParams);
             Glide.with(mContext).load(imgPath.get(i)).centerCrop().into(circleImageView);
         }
